The pad duration page can only be capped in whole hours. Minutes may always run up to 59, so a page set up for 12 hours also accepts 12 hours 59, and there is no way to ask for a ceiling such as 12 hours 30 or exactly 12 hours.

Allow whoever builds the page to give an optional overall maximum in minutes. Going past it should leave the picker at that maximum, report the maximum to listeners, and tell the user what it is. Durations set from code should respect it too, without a message. Pages built without a maximum must behave as they do now.

The page describes its range through two separate bounds: mMaxHoursDuration hours and 59 minutes. Each field is judged on its own, and onInvalidValue reflects that, because it receives one unit type and one maximum for that unit. Nothing looks at the two fields together. With mMaxHoursDuration at 12, the largest duration the page allows is 12 hours 59, and a ceiling of exactly 12 hours cannot be expressed at all.

Tightening the minutes bound is the tempting shortcut, but it gives the wrong result. Setting it to 30 for a ceiling of 12 hours 30 would also forbid 3 hours 45, which is well below that ceiling. The limit has to apply to the combined duration. The natural place for that is the duration listener, which already receives the whole value in milliseconds before splitting it into hours and minutes for the DurationPageEvents listeners.

I add a last constructor parameter, mMaxDurationMinutes, which is nullable and defaults to null. Minutes suit it because setDuration already takes minutes. DurationAbTStrategyResolver builds this class with the layout inflater first, so a trailing default leaves that construction compiling and behaving as it does today. With null, the listener passes its value through untouched, and updateDuration takes the minimum of the duration and itself, which is the same number.

Take a limit of 750 minutes and a user who enters 12 hours 45. The picker reports 45,900,000 ms. Today that goes straight to hoursOf and minutesInHourOf, so listeners are told 12 and 45. With the limit, the value is compared with 750 times 60,000, which is 45,000,000 ms. It is larger, so the picker is set back to 750 minutes, the invalid-value snackbar appears, and listeners are told 12 and 30. An entry of exactly 12 hours 30 equals the limit and passes without a message, since only a strictly larger value is corrected. An entry of 3 hours 45 is never touched.

Writing to the picker from inside its own change callback could trigger the callback again. updateDurationSilently already solves this: it clears the listener, writes, and attaches it again. Reusing it means listeners hear once about the correction, with the accepted value, and never see the rejected one. The callback can only run while the listener is attached, so attaching it again at that point restores the state it started from.

Durations arriving through setDuration need the same ceiling, otherwise the page could open above its own maximum. Both the notifying and the silent path go through updateDuration, so the minimum belongs there. With the 750 limit, setDuration(800, false) hands the picker 45,000,000 ms where it would now hand over 48,000,000. I keep this quiet, because a snackbar about something the user did not type would be confusing. The cost is that a silent write can leave the picker below the number the caller passed, which is acceptable for a limit the caller chose.

The snackbar text for a field error is the invalid-value string, a separator, and the maximum with its unit. The overall limit should read the same way, so I move that composition into one helper used by both cases. The field message keeps its exact wording. The overall one names hours and minutes together using the two existing unit strings, so no new resource is needed. A limit of 720 shows a zero minutes part, which is slightly wordy but unambiguous.

Tests should cover a value one minute over the limit, a value exactly on it, a smaller value whose minutes exceed the limit's minutes, both notify settings of setDuration, and the absence of a limit. They should also check that listeners are called once per correction. How the picker's field selection behaves when its duration is rewritten in the middle of typing still has to be checked on a device, because that is up to the picker.

@@ -1,6 +1,8 @@
 /*
  * Shows a pad-style TimeDurationPicker limited to mMaxHoursDuration hours and 59 minutes, with
- * durations passed in and out as minutes while the picker itself holds milliseconds. Each picker
+ * durations passed in and out as minutes while the picker itself holds milliseconds. When
+ * mMaxDurationMinutes is given, the whole duration is also held to that limit, and listeners
+ * receive the limit in place of any larger value. Each picker
  * duration change is forwarded to every DurationPageEvents listener as hours and minutes-in-hour.
  * Pad callbacks record whether a field is selected and show snackbars for clicks with no field
  * selected or for out-of-range values. Both picker listeners are attached in registerToObservables
@@ -25,7 +27,12 @@
     inflater: LayoutInflater,
     container: ViewGroup?,
     private val mTimeDurationUtil: TimeDurationUtil,
-    private val mMaxHoursDuration: Int
+    private val mMaxHoursDuration: Int,
+    /**
+     * Optional limit, in minutes, for hours and minutes taken together. Null leaves only the
+     * separate bounds of the hours and minutes fields.
+     */
+    private val mMaxDurationMinutes: Int? = null
 ) :
     BaseObservableViewMvc<DurationPageEvents>(), DurationPageViewMvc {
 
@@ -63,9 +70,10 @@
     override fun getDuration(): Int = mTimeDurationUtil.minutesOf(mDurationPicker.duration)
 
     private val mDurationChangedListener = TimeDurationPicker.OnDurationChangedListener { _, duration ->
+        val acceptedDuration = applyMaxDuration(duration)
         for(listener in listeners)
         {
-            listener.onDurationValueChanged(mTimeDurationUtil.hoursOf(duration), mTimeDurationUtil.minutesInHourOf(duration))
+            listener.onDurationValueChanged(mTimeDurationUtil.hoursOf(acceptedDuration), mTimeDurationUtil.minutesInHourOf(acceptedDuration))
         }
     }
 
@@ -92,14 +100,38 @@
             else
                 getString(R.string.page_rating_duration_invalid_value_unit_minutes)
 
-            var message = getString(R.string.page_rating_duration_message_error_invalid_value) +
-                    " : $maxValueAllowed$unit"
-            rootView.showSnackbar(message, 0)
+            showInvalidValueMessage("$maxValueAllowed$unit")
         }
     }
 
     private fun updateDuration(duration: Int) {
-        mDurationPicker.duration = duration * TO_MILLI_SECONDS
+        val acceptedDuration = minOf(duration, mMaxDurationMinutes ?: duration)
+        mDurationPicker.duration = acceptedDuration * TO_MILLI_SECONDS
+    }
+
+    /**
+     * Returns the given milliseconds when they are within mMaxDurationMinutes. Otherwise puts the
+     * picker back to the limit, tells the user about it and returns the limit in milliseconds.
+     */
+    private fun applyMaxDuration(duration: Long): Long {
+        val maxMinutes = mMaxDurationMinutes ?: return duration
+        val maxDuration = maxMinutes * TO_MILLI_SECONDS
+        if(duration <= maxDuration)
+            return duration
+
+        // Silent, as the caller is already notifying the listeners of this change.
+        updateDurationSilently(maxMinutes)
+        val hourUnit = getString(R.string.page_rating_duration_invalid_value_unit_hour)
+        val minutesUnit = getString(R.string.page_rating_duration_invalid_value_unit_minutes)
+        showInvalidValueMessage("${mTimeDurationUtil.hoursOf(maxDuration)}$hourUnit " +
+                "${mTimeDurationUtil.minutesInHourOf(maxDuration)}$minutesUnit")
+        return maxDuration
+    }
+
+    private fun showInvalidValueMessage(maxValueText: String) {
+        val message = getString(R.string.page_rating_duration_message_error_invalid_value) +
+                " : $maxValueText"
+        rootView.showSnackbar(message, 0)
     }
 
     private fun updateDurationSilently(duration: Int) {
